The favorites list shows favorites in whatever order the favorite table returns them, which is in practice the order they were saved. Once someone has more than a few, finding a particular deity means scanning the whole list. The list should read alphabetically by title, ignoring upper and lower case and following the device's language rules. Each entry must still open the article it names. The order must be the same whether the list is built when the tab opens or rebuilt after leaving an article. Favorites without a title should come last.

Today `loadFavorites` walks the cursor from `getAllFavorite()` and fills three parallel arrays. `mDataset` gets the id, `mDataset2` the title, and `mDataset3` the drawable id resolved through `getIdentifier`. Index `no` simply follows the cursor, so the list order is whatever order the query returns, probably insertion order. Nothing anywhere puts the titles in a useful order. The fragment builds its adapter from these arrays in `onCreateView`. The web view screen calls `loadFavorites` and then builds a new `CustomAdapter` from the same static fields. So `loadFavorites` is the one place both paths go through, and ordering there covers both.

One alternative is an ORDER BY in the query. That query belongs to the database helper, and sorting in SQL would compare titles by SQLite's collation. That is byte-wise by default and ignores the user's locale. The ordering belongs to how this list is presented, so I keep it in this file, after the arrays are filled.

The arrays have to move together. `CustomAdapter` receives all three, and very likely uses the id at a position to open the article behind the title at that same position. Sorting `mDataset2` alone would attach titles to the wrong articles and the wrong pictures. So I sort an array of indices by title and then build three new arrays through that permutation. Finally I assign them back to the static fields. The array lengths do not change, so the item count that tests read through `mRecyclerView.getAdapter().getItemCount()` stays the same.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`. That ignores case differences but still respects accents, in the default locale. `String.compareTo` would be the obvious shortcut, but it puts every capitalised title ahead of every lower-case one. `compareToIgnoreCase` would fix case but not accented letters. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, which matches the plain style of the rest of the class.

Edge cases: `res.getString(1)` can return null if a row has no title. A null cannot go to the collator, so the comparator puts null titles after every real title, and two nulls compare equal. `Arrays.sort` on an object array is stable. Titles the collator treats as equal, such as "Ra" and "ra", and rows without a title therefore keep their table order among themselves. With no favorites the cursor count is 0, the index array is empty, the sort does nothing, and the fields end up as empty arrays just as before. A drawable id of 0 from a missing resource is carried along untouched.

An example: suppose the table returns ("12", "Thoth"), ("3", "anubis"), ("7", "Bastet") in that order. Now the list shows Thoth, anubis, Bastet, with ids 12, 3, 7. With the new ordering it shows anubis, Bastet, Thoth, with ids 3, 7, 12. Each id and drawable stays beside its own title. Plain `compareTo` would instead give Bastet, Thoth, anubis. A row with a null title between them would land in the last position.

The sort runs after the cursor and the helper are closed, so no database resource stays open longer than before. The class comment says the list shows what the favorite table holds, and the `loadFavorites` comment says it only rebuilds the arrays. Both need to mention the title order so they stay true. The imports gain `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. The public fields and the signature of `loadFavorites` stay the same, so `MainActivity` and `MyWebView` need no change.

A test should insert a few favorites whose titles differ in case and in insertion order. It should check that the ids in `twoFragment.mDataset` come out in collated title order. It should also check that `mDataset3` at each position still belongs to the same row as the title. A second case should cover a null title going last, and another the empty table yielding zero-length arrays.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import bririlia.com.egyptmyth.DatabaseHelper;
 import bririlia.com.egyptmyth.MainActivity;
 import bririlia.com.egyptmyth.R;
@@ -17,7 +21,7 @@
 
 /**
  * The favorites list. Its static fields are rebuilt by MyWebView.alldata() when an article is
- * left, so the list shows what the favorite table holds.
+ * left, so the list shows what the favorite table holds, ordered by title.
  */
 public class twoFragment extends Fragment {
     // Index i of the three arrays describes one favorite: id, title and drawable id.
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Rebuilds the three arrays from the favorite table. MyWebView.alldata() calls it too when an
-     * article is left.
+     * Rebuilds the three arrays from the favorite table and orders them by title. MyWebView.alldata()
+     * calls it too when an article is left.
      */
     public static void loadFavorites(Context context) {
         DatabaseHelper myDB = new DatabaseHelper(context);
@@ -67,5 +71,46 @@
         }
         res.close();
         myDB.close();
+
+        sortByTitle();
+    }
+
+    /**
+     * Orders the three arrays by title, ignoring case and following the device's language rules.
+     * The arrays move together, so index i still describes one favorite afterwards. Favorites
+     * without a title go last; equal titles keep their table order.
+     */
+    private static void sortByTitle() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Integer[] order = new Integer[mDataset2.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String titleA = mDataset2[a];
+                String titleB = mDataset2[b];
+                if (titleA == null || titleB == null) {
+                    // A missing title sorts after any title; two missing titles are equal.
+                    return (titleA == null ? 1 : 0) - (titleB == null ? 1 : 0);
+                }
+                return collator.compare(titleA, titleB);
+            }
+        });
+
+        String[] ids = new String[order.length];
+        String[] titles = new String[order.length];
+        int[] drawables = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            ids[i] = mDataset[order[i]];
+            titles[i] = mDataset2[order[i]];
+            drawables[i] = mDataset3[order[i]];
+        }
+        mDataset = ids;
+        mDataset2 = titles;
+        mDataset3 = drawables;
     }
 }
